The menu-job tests only walk the easy path of each job. A pinch is only ever tested spreading the fingers, never closing them. A comic bookmark is saved but never jumped to, and a second save is never checked to replace the first. The move-to-page dialog is never pushed past the first or last page. The rotation lock is only tried in portrait, and nothing checks that it works again once the keyboard is closed. Each job needs its boundary and reverse cases covered so regressions at the edges show up.

The test class drives five menu jobs through ViewerDriver. Each case opens a sample book, sends touches or menu items, and reads the result back from the viewer, the bookshelf provider, toasts, dialogs or preferences. Every job is exercised in only one direction, or only from a middle page. That leaves the code paths a user most easily reaches at the ends untested.

Take zoom first. The pinch in pinchDoubleTapAndDragZoomAndPan starts with the fingers 50 px apart (30 by 40) and ends with them 150 px apart (90 by 120), then asserts that zoomRatio is above 1. Nothing ever moves the fingers the other way. A viewer whose pinch could only grow the page, or that ignored the sign of the distance change, would still pass. I want a case that pinches in, records the ratio, and then runs the exact reverse gesture, 150 px apart down to 50 px apart, and demands a smaller ratio.

The pinch is five lines of raw touch and twoFingers calls: first finger down, second pointer down with index 1 packed into the action bits, a move, second pointer up, first finger up. Copying those five lines into a second test, with the points swapped, invites mistakes in the pointer-index arithmetic. So I pull them into a pinch helper that takes start and end points for both fingers. It sits next to doubleTap, which already wraps a gesture the same way. The parameters are ints because driver.touch is only ever called with int literals, and I do not know whether its signature is int or float. Ints pass to either, and they widen into twoFingers' float parameters. The existing test calls the helper with the same eight numbers it uses today, so its assertions see exactly the same events.

For the new zoom case I only claim that the ratio after the reverse pinch is smaller than the ratio after the first pinch. I do not know the viewer's lower clamp, so I do not assert a value such as 1. I store the first ratio in a double, because zoomRatio is compared with a float literal elsewhere and could be float or double. A double accepts either without a cast. ViewerDriver.later(600) between the two gestures matches the settling time the file already uses after a pinch.

Bookmarks are next. The legacy case saves on page 2 and jumps back from page 0. It never shows that a second save overwrites the first. A provider that kept the oldest entry would pass. I add a save on page 3 and check the label. With the five-page sample the label is 3 * 100 / 4, which is 75%, written as the same expression the file already uses for page 2. Then a jump from page 0 must land on page 3 rather than 2. Page 3 is known to be valid, since the contents test shows it.

For the comic book the test saves on page index 1 and checks the label "2", but it never jumps. Image books label bookmarks differently, so the stored position may well be handled differently too. A jump from page 0 should bring the comic to page 1. The invalid-bookmark case also deserves more than the dialog text. The file's own comment says the bad position brings up the dialog "instead of a move", so I assert the page is still 1 after the dialog appears. That sharpens the existing check without loosening it.

The move-to-page dialog is tested from page 1, with one click up and one click down, plus a direct setProgress(4) and the vertical book's reversed bar. The first and last pages are never touched. A new test opens the dialog on page 0. It checks that the bar's maximum is total - 1, which follows from progress being the page index and "5/total" appearing at progress 4 in the five-page sample. It also checks that the text reads "1/total". The down button there must leave progress at 0 and the text unchanged. Setting the bar to its maximum must read "total/total", and the up button there must leave progress at the maximum. OK must then move the viewer to page total - 1. For five pages that is "5/5" and page 4.

I expect the buttons probably step the bar through setProgress, which clamps on its own. So the test mostly guards against a button that computes its own page index, runs past the ends, and writes a text such as "0/5" or "6/5". The test does not care how the clamp happens, only that the text, the progress and the final page stay inside the book.

The rotation lock is only tried from a portrait activity. The menu item presumably fixes whatever orientation the screen currently has, and a landscape branch that stored the wrong constant would go unnoticed. I add a test that sets the Robolectric qualifiers to "+land" before opening the book, so the activity starts with a landscape configuration. That needs an import of RuntimeEnvironment, placed in order among the other Robolectric imports. With auto-rotation on, the first menu item 3 must show the same lock toast. It must request SCREEN_ORIENTATION_LANDSCAPE and store Configuration.ORIENTATION_LANDSCAPE under vj_ORIENTATION. The second must unlock, request SCREEN_ORIENTATION_UNSPECIFIED and store 0, mirroring the portrait assertions. Each Robolectric test gets a fresh environment, so the qualifier change does not leak into the other cases.

The keyboard refusal in the existing rotation test only checks the toast. A refusal that showed the toast but still locked the screen would pass. Right before the refusal the lock had been released, so I assert that the requested orientation is still SCREEN_ORIENTATION_UNSPECIFIED and the preference is still 0 afterwards.

I also want the refusal to end when the keyboard closes. Reusing the same configuration object with hardKeyboardHidden set to HARDKEYBOARDHIDDEN_YES and passing it through onConfigurationChanged mirrors how the test opened the keyboard. After that, menu item 3 must lock to portrait again with the usual toast. Otherwise a viewer that latched the keyboard state would refuse forever.

None of these additions change the helpers the other tests rely on. twoFingers, doubleTap and seekDialog stay as they are, and the pinch helper reproduces exactly the events the existing test sent. The existing assertions all remain. The new cases add checks at page bounds, in the reverse gesture, on overwrite and jump, in landscape, and after the keyboard closes.

Worked through with the sample book, the current lines only prove the mid-book paths: page 2 bookmarked as "50%", a dialog moving from "2/5" to "3/5" and to page 4, and a portrait lock storing 1. With the new cases, page 3 must store "75%" and be reached from page 0. The dialog must refuse to go below "1/5" or above "5/5" and must land on page 4 from the top. A landscape lock must store 2, and a closed keyboard must let the portrait lock request portrait again.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -74,17 +75,26 @@
         ViewerDriver.later(600);
     }
 
+    /**
+     * Puts a first finger down at (x0, y0) and a second at (x1, y1), moves them to (toX0, toY0)
+     * and (toX1, toY1), then lifts the second finger and the first, as a user pinches.
+     */
+    private static void pinch(ViewerDriver driver, int x0, int y0, int x1, int y1,
+            int toX0, int toY0, int toX1, int toY1) {
+        driver.touch(MotionEvent.ACTION_DOWN, x0, y0);
+        // The second finger goes down as pointer index 1, held in the action's index bits.
+        driver.viewer.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1));
+        driver.viewer.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, toX0, toY0, toX1, toY1));
+        driver.viewer.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), toX0, toY0, toX1, toY1));
+        driver.touch(MotionEvent.ACTION_UP, toX0, toY0);
+    }
+
     @Test
     public void pinchDoubleTapAndDragZoomAndPan() {
         ViewerDriver driver = ViewerDriver.open("legacy");
-        driver.touch(MotionEvent.ACTION_DOWN, 100, 200);
-        // The second finger goes down as pointer index 1, held in the action's index bits.
-        driver.viewer.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 130, 240));
         // The fingers move from 50 px apart (30 by 40) to 150 px apart (90 by 120), which must
         // zoom in.
-        driver.viewer.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 80, 170, 170, 290));
-        driver.viewer.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 80, 170, 170, 290));
-        driver.touch(MotionEvent.ACTION_UP, 80, 170);
+        pinch(driver, 100, 200, 130, 240, 80, 170, 170, 290);
         assertTrue(driver.viewer.zoomRatio > 1);
         assertTrue(driver.viewer.zoomMode);
 
@@ -106,6 +116,19 @@
         doubleTap(driver);
         assertEquals(1f, driver.viewer.zoomRatio, 0);
         assertFalse(driver.viewer.zoomMode);
+    }
+
+    @Test
+    public void pinchingInShrinksAZoomedPage() {
+        ViewerDriver driver = ViewerDriver.open("legacy");
+        pinch(driver, 100, 200, 130, 240, 80, 170, 170, 290);
+        double zoomed = driver.viewer.zoomRatio;
+        assertTrue(zoomed > 1);
+        ViewerDriver.later(600);
+        // The reverse gesture, from 150 px apart back to 50 px apart, must zoom out again.
+        pinch(driver, 80, 170, 170, 290, 100, 200, 130, 240);
+        ViewerDriver.later(600);
+        assertTrue("closing the fingers lowers the zoom", driver.viewer.zoomRatio < zoomed);
     }
 
     @Test
@@ -127,6 +150,15 @@
         driver.menu(5);
         assertEquals(2, driver.page());
 
+        // Saving again on another page replaces the stored bookmark: page 3 of 5 pages is
+        // 3 * 100 / 4 = 75%, and the jump from page 0 now lands on page 3.
+        driver.viewer.showPage(3);
+        driver.menu(2);
+        assertEquals(3 * 100 / (total - 1) + "%", BookshelfProvider.bookmark("legacy")[1]);
+        driver.viewer.showPage(0);
+        driver.menu(5);
+        assertEquals(3, driver.page());
+
         ViewerDriver comic = ViewerDriver.open("comic");
         comic.menu(5);
         assertEquals("しおりがありません。", ShadowToast.getTextOfLatestToast());
@@ -135,6 +167,10 @@
         // An image book labels its bookmark with the one-based page number, so page index 1 gives
         // "2".
         assertEquals("2", BookshelfProvider.bookmark("comic")[1]);
+        // The image book's bookmark brings it back from page 0 to page index 1.
+        comic.viewer.showPage(0);
+        comic.menu(5);
+        assertEquals(1, comic.page());
 
         // A position that is not a number must bring up the invalid-bookmark dialog instead of a
         // move.
@@ -142,6 +178,7 @@
         comic.menu(5);
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("しおりの情報が正しくありません。", shadowOf(error).getMessage().toString());
+        assertEquals(1, comic.page());
     }
 
     @Test
@@ -212,6 +249,34 @@
     }
 
     @Test
+    public void moveToPageDialogStaysWithinTheBook() throws Exception {
+        ViewerDriver driver = ViewerDriver.open("legacy");
+        int total = DotBookStore.getPageCount();
+        AlertDialog dialog = seekDialog(driver);
+        TextView text = dialog.findViewById(R.id.vj_dialog_text_progress);
+        SeekBar bar = dialog.findViewById(R.id.vj_dialog_seekbar);
+        // The bar spans every page index, from 0 to total - 1.
+        assertEquals(total - 1, bar.getMax());
+        assertEquals("1/" + total, text.getText().toString());
+
+        // On the first page the down button has nowhere to go.
+        dialog.findViewById(R.id.vj_dialog_down_button).performClick();
+        assertEquals(0, bar.getProgress());
+        assertEquals("1/" + total, text.getText().toString());
+
+        // On the last page the up button has nowhere to go either.
+        bar.setProgress(bar.getMax());
+        assertEquals(total + "/" + total, text.getText().toString());
+        dialog.findViewById(R.id.vj_dialog_up_button).performClick();
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertEquals(total + "/" + total, text.getText().toString());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ViewerDriver.idle();
+        assertEquals(total - 1, driver.page());
+    }
+
+    @Test
     public void rotationLockAndItsRefusal() {
         ViewerDriver driver = ViewerDriver.open("legacy");
         // Auto-rotation is turned on first, since the lock is tested from that state.
@@ -234,5 +299,32 @@
         driver.viewer.onConfigurationChanged(keyboard);
         driver.menu(3);
         assertEquals("キーボードが開いているため、画面の回転は設定できません。", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen unlocked.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, driver.viewer.getRequestedOrientation());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(driver.viewer).getInt("vj_ORIENTATION", -1));
+
+        // Once the keyboard is closed again, menu item 3 locks the screen as before.
+        keyboard.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_YES;
+        driver.viewer.onConfigurationChanged(keyboard);
+        driver.menu(3);
+        assertEquals("画面の向きを固定しました。", ShadowToast.getTextOfLatestToast());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, driver.viewer.getRequestedOrientation());
+    }
+
+    @Test
+    public void rotationLockKeepsLandscape() {
+        // The viewer starts in landscape, so the lock must fix landscape rather than portrait.
+        RuntimeEnvironment.setQualifiers("+land");
+        ViewerDriver driver = ViewerDriver.open("legacy");
+        Settings.System.putInt(driver.viewer.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        driver.menu(3);
+        assertEquals("画面の向きを固定しました。", ShadowToast.getTextOfLatestToast());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, driver.viewer.getRequestedOrientation());
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                PreferenceManager.getDefaultSharedPreferences(driver.viewer).getInt("vj_ORIENTATION", -1));
+        driver.menu(3);
+        assertEquals("画面の回転を有効にしました。", ShadowToast.getTextOfLatestToast());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, driver.viewer.getRequestedOrientation());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(driver.viewer).getInt("vj_ORIENTATION", -1));
     }
 }
